After a user taps a VIP plan, replacing the list with one whose plans are added, removed or reordered leaves the selection on whatever now sits at the old index, so a plan the user never chose can be highlighted and returned. The choice should stay with the tapped plan, recognised by title and price, and return to the usual default when that plan is no longer offered.

A tap is remembered only as an index: the click handler sets selectedPosition, and getSelectedOption returns whatever getDataAtIndex gives for it as long as that is not null. An index means something only for the list it was taken from. Once the contents change, the same number silently refers to another plan, and nothing notices because a non-null item looks like a valid choice. VipActivity reads the result of getSelectedOption, probably to decide what the user pays for, so a quietly shifted choice matters more here than in an ordinary list.

Take Month at 30, Quarter at 80 and Year at 200, with a tap on Quarter, which stores 1. If the list becomes Trial at 10, Month, Quarter, Year, the present code returns Month, because Month is now at index 1. If it becomes Month and Year only, the present code returns Year. With the tapped item remembered too, the first case finds Quarter at index 2 and returns it. In the second, no match exists, option ends up null, and the method falls through to the first recommended plan, or to the first item if none is recommended.

Resetting selectedPosition whenever data arrives would also stop the wrong pick, but it would throw away a choice that is still on offer. Comparing object references alone is too weak, since a refreshed list probably carries newly created items. So I compare title and price. Title alone could move someone between two similarly named plans at different prices; requiring both means a repriced plan counts as a different one and the default applies. I return the item from the current list rather than the remembered one, so the caller gets current data and the reference comparison used for highlighting can still match a row.

selectedPosition is public, so other code may assign it, and such an assignment should keep its meaning. I therefore store the index of the tap beside the item and follow the item only while the two indexes agree; setting the field back to -1 after a tap still leads to the default. The item at the stored index is checked first, so when two entries share title and price and the list is unchanged, the tapped one stays selected. The getter leaves selectedPosition alone, which means the field can lag behind the followed plan after a refresh; I prefer that to a read that changes state while rows are being bound. The class comment describes selection purely by position, so it has to be brought into line.

A test should pin down a tap followed by an insertion before the tapped plan, by its removal, and by a reorder using freshly built items with equal title and price. It should also cover an untouched adapter, a direct assignment to selectedPosition after a tap, and two identical entries where the second is tapped.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of VIP plans. selectedPosition starts at -1, and getSelectedOption turns it
- * into the item at that position, else the first recommended item, else the first item.
+ * into the item at that position, else the first recommended item, else the first item. A clicked
+ * plan is followed by title and price if the list changes under it.
  * onBindViewHolder marks a row selected when its item is that same object. A click stores the
- * row's position and redraws the whole list so the old selection clears.
+ * row's position and item and redraws the whole list so the old selection clears.
  */
 package app.adapter;
 
@@ -27,13 +28,36 @@
 public class VipOptionAdapter extends BaseRecyclerAdapter<VipOptionInfo, VipOptionAdapter.VipOptionViewHolder> {
     // 选中项，-1 时默认选中推荐项或第一项
     public int selectedPosition = -1;
+    // 最近一次点击的选项及其位置，列表数据更新后据此找回同一选项
+    private VipOptionInfo clickedOption;
+    private int clickedPosition = -1;
+
+    /**
+     * 标题和价格都相同则视为同一选项
+     */
+    private static boolean isSamePlan(VipOptionInfo a, VipOptionInfo b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
 
     /**
      * 当前选中的选项
      */
     public VipOptionInfo getSelectedOption() {
-        // A null result here falls through to the first recommended option, then to index 0.
         VipOptionInfo option = getDataAtIndex(selectedPosition);
+        // The list may have changed since the click, so look for the clicked plan elsewhere in it.
+        // A selectedPosition assigned from outside differs from clickedPosition and is used as is.
+        if (clickedOption != null && selectedPosition == clickedPosition
+                && (option == null || !isSamePlan(option, clickedOption))) {
+            option = null;
+            for (VipOptionInfo info : getDatas()) {
+                if (isSamePlan(info, clickedOption)) {
+                    option = info;
+                    break;
+                }
+            }
+        }
+        // If option is null by now, the first recommended option is used, then index 0.
         if (option != null) {
             return option;
         }
@@ -79,6 +103,8 @@
                 // position is captured at bind time; notifyDataSetChanged rebinds every row, which
                 // refreshes each row's selected state and its captured position.
                 selectedPosition = position;
+                clickedPosition = position;
+                clickedOption = getDataAtIndex(position);
                 notifyDataSetChanged();
             }
         });
